Each of the eight upload functions in `UploadAPIManager` carries its own copy of the same sequence: check that the API layer is initialized, build the request, and send it with up to three retries. The retry limit and the order of those steps are therefore fixed in eight places, and a change to one can easily miss the others. That shared sequence should live in a single place, so that each upload states only what is particular to it. Function signatures, defaults, request contents, callback behaviour and retry behaviour must stay exactly as they are.

Every upload function in `UploadAPIManager` does the same work after it has turned its request into `params`. It calls `APIRequestManager.isInitializedOrFail(callBack)` and returns if that is false. It then gets a call from `APIRequestManager.apiInterface` and passes that call to `APIRequestManager.performApiCall` with `maxRetries = 3` and the caller's `enableRetry`. Only the request type, the endpoint method, the response type and, in one case, the mapping function differ from one upload to the next.

This repetition carries two rules that matter. The first is that `apiInterface` must not be touched until the initialization check has passed. The second is that uploads use a limit of 3 retries. Today the first rule holds only because each function puts its statements in the right order, and a comment in `uploadShopStockChanges` asks every other upload method to follow it. The second rule is a literal written out eight times. Anyone who changes the limit has to find all eight, and a missed one would still compile and would be hard to notice.

I want one private function that owns the check, the creation of the call and the hand-off to `performApiCall`. I call it `performUpload`. It takes the callback, the retry flag and something that produces the call. The public functions then keep only their mapping and the name of their endpoint, which is the part a reader wants to see when opening one of them.

The important design choice is how the call reaches the shared function. The obvious signature would accept a finished call, but then each upload would evaluate `APIRequestManager.apiInterface.uploadInvoices(params)` as an argument, before the shared function had run its check. That reverses the present order. An uninitialized manager could then fail while `apiInterface` is being read, instead of going through `isInitializedOrFail(callBack)`. So I pass a lambda, `createCall`, and invoke it only after the check succeeds.

I also considered moving only the number 3 into a constant. That would settle the retry limit but leave the eight checks and the eight sending blocks in place, and the ordering rule would still depend on a comment. Once there is a single sending block, the literal appears once, next to the comment that explains it, so a separate constant adds nothing.

The mapping stays in the public functions. It would be possible to pass the request itself and map it centrally, but `uploadCreditInvoice` uses `toSpecialFieldMapWithEmpty` while the others use `toFieldMapWithEmpty`. A central mapping would need a switch for that one case and would hide a difference that is better left in view. Keeping `params` where it is also preserves another detail: the map is built before the initialization check, so an exception thrown during mapping still occurs before the callback hears about a missing initialization.

For types, the helper is generic in the response type, so `ResponseCallBack<T>` and the call it sends must agree. The stock upload works with `UploadStockChangesResponse`, and the invoice upload works with `ResponseBody`. The lambda's result has to be named, and the call objects are most probably Retrofit's `Call<T>`, since the endpoint methods take a field map and return a request that `performApiCall` pairs with a typed callback. That requires an import of `retrofit2.Call`, and the build should confirm the type. I bound `T` to `Any` because every response type used here is non-null, and the bound also fits if the networking functions ask for a non-null type themselves.

Take an invoice upload with `enableRetry` left at its default while the manager is not initialized. Under the present code `params` is built, `isInitializedOrFail(callBack)` returns false, and the function returns without reaching `uploadInvoices`. Under the new code `params` is built, a lambda is handed to `performUpload`, the same check returns false, and the helper returns without running the lambda. In both cases `apiInterface` is not read, and the check receives the same callback object once.

Now take a stock backup with `enableRetry = false` on an initialized manager. At present `backupStockManual(params)` creates the call, and `performApiCall` receives it with `maxRetries = 3` and `enableRetry = false`. With the helper, the lambda runs once and creates the same call, and `performApiCall` again receives `maxRetries = 3` and `enableRetry = false`. The flag passes through unchanged, and the limit is still supplied even when retrying is off.

The lambda must be invoked exactly once per upload. Any retrying takes place inside `performApiCall`, which receives one call object, as it does now. I therefore pass `createCall()` directly as the `requestCall` argument and do not give the lambda itself to the networking layer, because that would change what a retry works with.

The public surface does not move. Uploads are started from Kotlin and also from Java through `UploadAPIManager.INSTANCE`, so parameter order and the default on `enableRetry` have to stay as they are. The helper is private and has no default for the retry flag, so a new upload function cannot forget to pass on what its caller chose.

Some comments have to move with the code. The remark about returning early without touching `apiInterface` and the remark about the fixed count of 3 both describe lines that now belong to the helper, so they go there, worded for that location. The sentence saying that every upload method keeps this order is no longer needed, since the helper enforces the order. The notes about the unparsed `ResponseBody` in the invoice, product and customer uploads still concern those particular endpoints, so they stay in those functions.

A test should pin down the two rules. With an uninitialized manager, an upload should leave `apiInterface` unread and should not reach `performApiCall`. With an initialized one, each of the eight uploads should reach its own endpoint exactly once, and the sending step should get the original callback, a limit of 3 and the caller's flag, checked with both `true` and `false`. The endpoint check deserves the most care, because pointing a lambda at the wrong method is the easiest mistake here. For the uploads that return `ResponseBody`, the compiler would not catch it if both endpoints return that type.

The cost is one small lambda per upload, which is negligible beside a network request. In return, a later change to the retry limit or to the initialization step happens in one function, and a new upload needs only its mapping and its endpoint.

@@ -17,6 +17,7 @@
 import com.valvovo.core.networking.utils.ResponseCallBack
 import com.valvovo.core.networking.utils.toFieldMapWithEmpty
 import okhttp3.ResponseBody
+import retrofit2.Call
 
 /**
  * Responsible for all data upload-related API operations.
@@ -46,197 +47,187 @@
         // The map is built before the initialization check. If the check fails, it is discarded
         // and no request is created.
         val params = request.toFieldMapWithEmpty()
-        // This returns early without touching apiInterface. Every upload method keeps this order.
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.uploadStockChanges(params)
+        }
+    }
+
+    // ===========================
+    // CREDIT INVOICE UPLOAD
+    // ===========================
+
+    /**
+     * Uploads credit invoice data to the server.
+     *
+     * @param request The request containing the credit invoice details.
+     * @param callBack Callback handling success or failure.
+     * @param enableRetry Whether to retry automatically on failure.
+     */
+    fun uploadCreditInvoice(
+        request: UploadCreditInvoiceRequest,
+        callBack: ResponseCallBack<UploadCreditInvoiceResponse>,
+        enableRetry: Boolean = true
+    ) {
+        // This uses the invoiceManage toSpecialFieldMapWithEmpty extension, unlike the other
+        // uploads here, which use the core toFieldMapWithEmpty.
+        val params = request.toSpecialFieldMapWithEmpty()
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.uploadCreditInvoice(params)
+        }
+    }
+
+    // ===========================
+    // HOLD RECEIPTS UPLOAD
+    // ===========================
+
+    /**
+     * Uploads hold receipt data to the server.
+     *
+     * @param request The upload hold receipt request object.
+     * @param callBack Callback to process the response or handle an error.
+     * @param enableRetry Whether to automatically retry on failure.
+     */
+    fun uploadHoldReceipts(
+        request: UploadHoldReceiptCustomerOrderRequest,
+        callBack: ResponseCallBack<ResponseBody>,
+        enableRetry: Boolean = true
+    ) {
+        // The callback gets the raw okhttp3 ResponseBody rather than a parsed model. An OkHttp
+        // body can be read only once and should be closed by whoever consumes it.
+        val params = request.toFieldMapWithEmpty()
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.uploadHoldReceipts(params)
+        }
+    }
+
+    // ===========================
+    // INVOICE UPLOAD
+    // ===========================
+
+    /**
+     * Uploads invoice data from the POS system to the server.
+     *
+     * @param request The invoice upload request object containing invoice details.
+     * @param callBack Callback to handle API response or error.
+     * @param enableRetry Whether to automatically retry if the request fails.
+     */
+    fun uploadInvoice(
+        request: UploadInvoiceRequest,
+        callBack: ResponseCallBack<ResponseBody>,
+        enableRetry: Boolean = true
+    ) {
+        val params = request.toFieldMapWithEmpty()
+        // As with uploadHoldReceipts, the result is an unparsed ResponseBody that the callback
+        // must read and close.
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.uploadInvoices(params)
+        }
+    }
+
+    // ===========================
+    // PRODUCTS UPLOAD
+    // ===========================
+
+    /**
+     * Uploads product data from the POS system to the server.
+     *
+     * @param request The product upload request object.
+     * @param callBack Callback to handle API response or error.
+     * @param enableRetry Whether to automatically retry on failure.
+     */
+    fun uploadProducts(
+        request: UploadProductRequest,
+        callBack: ResponseCallBack<ResponseBody>,
+        enableRetry: Boolean = true
+    ) {
+        val params = request.toFieldMapWithEmpty()
+        // The result is an unparsed ResponseBody, handled the same way as in uploadInvoice.
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.uploadProducts(params)
+        }
+    }
+
+    // ===========================
+    // CUSTOMER UPLOAD
+    // ===========================
+
+    /**
+     * Uploads customer data from the POS system to the server.
+     *
+     * @param request The customer upload request object.
+     * @param callBack Callback to handle API response or error.
+     * @param enableRetry Whether to automatically retry on failure.
+     */
+    fun uploadCustomer(
+        request: UploadCustomerRequest,
+        callBack: ResponseCallBack<ResponseBody>,
+        enableRetry: Boolean = true
+    ) {
+        val params = request.toFieldMapWithEmpty()
+        // The result is an unparsed ResponseBody, handled the same way as in uploadInvoice.
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.uploadCustomer(params)
+        }
+    }
+
+    /**
+     * Sends a manual backup of other data. Like the other uploads, it retries by default, up to 3
+     * times.
+     */
+    fun backupOtherManual(
+        request: BackupOtherManualRequest,
+        callBack: ResponseCallBack<BackupOtherManualResponse>,
+        enableRetry: Boolean = true
+    ) {
+        val params = request.toFieldMapWithEmpty()
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.backupOtherManual(params)
+        }
+    }
+
+    /**
+     * Sends a manual stock backup, using the same mapping, initialization check and retry settings
+     * as backupOtherManual.
+     */
+    fun backupStockManual(
+        request: BackupStockManualRequest,
+        callBack: ResponseCallBack<BackupStockManualResponse>,
+        enableRetry: Boolean = true
+    ) {
+        val params = request.toFieldMapWithEmpty()
+        performUpload(callBack, enableRetry) {
+            APIRequestManager.apiInterface.backupStockManual(params)
+        }
+    }
+
+    // ===========================
+    // SHARED UPLOAD STEPS
+    // ===========================
+
+    /**
+     * Runs the steps that every upload shares: the initialization check, creating the request
+     * and sending it with the upload retry settings.
+     *
+     * @param callBack Callback to handle success or error response.
+     * @param enableRetry Whether to automatically retry on failure.
+     * @param createCall Creates the request. Runs once, and only if the initialization check passes.
+     */
+    private fun <T : Any> performUpload(
+        callBack: ResponseCallBack<T>,
+        enableRetry: Boolean,
+        createCall: () -> Call<T>
+    ) {
+        // This returns early without running createCall, so apiInterface is not touched before
+        // the check has passed.
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
 
-        val call = APIRequestManager.apiInterface.uploadStockChanges(params)
         // Uploads retry by default, unlike the download managers. The count is fixed at 3 here, so
         // callers can turn retry off but cannot change the count.
         APIRequestManager.performApiCall(
             callBack = callBack,
-            requestCall = call,
+            requestCall = createCall(),
             maxRetries = 3,
             enableRetry = enableRetry
         )
     }
-
-    // ===========================
-    // CREDIT INVOICE UPLOAD
-    // ===========================
-
-    /**
-     * Uploads credit invoice data to the server.
-     *
-     * @param request The request containing the credit invoice details.
-     * @param callBack Callback handling success or failure.
-     * @param enableRetry Whether to retry automatically on failure.
-     */
-    fun uploadCreditInvoice(
-        request: UploadCreditInvoiceRequest,
-        callBack: ResponseCallBack<UploadCreditInvoiceResponse>,
-        enableRetry: Boolean = true
-    ) {
-        // This uses the invoiceManage toSpecialFieldMapWithEmpty extension, unlike the other
-        // uploads here, which use the core toFieldMapWithEmpty.
-        val params = request.toSpecialFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.uploadCreditInvoice(params)
-        APIRequestManager.performApiCall(
-            callBack = callBack,
-            requestCall = call,
-            maxRetries = 3,
-            enableRetry = enableRetry
-        )
-    }
-
-    // ===========================
-    // HOLD RECEIPTS UPLOAD
-    // ===========================
-
-    /**
-     * Uploads hold receipt data to the server.
-     *
-     * @param request The upload hold receipt request object.
-     * @param callBack Callback to process the response or handle an error.
-     * @param enableRetry Whether to automatically retry on failure.
-     */
-    fun uploadHoldReceipts(
-        request: UploadHoldReceiptCustomerOrderRequest,
-        callBack: ResponseCallBack<ResponseBody>,
-        enableRetry: Boolean = true
-    ) {
-        // The callback gets the raw okhttp3 ResponseBody rather than a parsed model. An OkHttp
-        // body can be read only once and should be closed by whoever consumes it.
-        val params = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.uploadHoldReceipts(params)
-        APIRequestManager.performApiCall(
-            callBack = callBack,
-            requestCall = call,
-            maxRetries = 3,
-            enableRetry = enableRetry
-        )
-    }
-
-    // ===========================
-    // INVOICE UPLOAD
-    // ===========================
-
-    /**
-     * Uploads invoice data from the POS system to the server.
-     *
-     * @param request The invoice upload request object containing invoice details.
-     * @param callBack Callback to handle API response or error.
-     * @param enableRetry Whether to automatically retry if the request fails.
-     */
-    fun uploadInvoice(
-        request: UploadInvoiceRequest,
-        callBack: ResponseCallBack<ResponseBody>,
-        enableRetry: Boolean = true
-    ) {
-        val params = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.uploadInvoices(params)
-        // As with uploadHoldReceipts, the result is an unparsed ResponseBody that the callback
-        // must read and close.
-        APIRequestManager.performApiCall(
-            callBack = callBack,
-            requestCall = call,
-            maxRetries = 3,
-            enableRetry = enableRetry
-        )
-    }
-
-    // ===========================
-    // PRODUCTS UPLOAD
-    // ===========================
-
-    /**
-     * Uploads product data from the POS system to the server.
-     *
-     * @param request The product upload request object.
-     * @param callBack Callback to handle API response or error.
-     * @param enableRetry Whether to automatically retry on failure.
-     */
-    fun uploadProducts(
-        request: UploadProductRequest,
-        callBack: ResponseCallBack<ResponseBody>,
-        enableRetry: Boolean = true
-    ) {
-        val params = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.uploadProducts(params)
-        // The result is an unparsed ResponseBody, handled the same way as in uploadInvoice.
-        APIRequestManager.performApiCall(
-            callBack = callBack,
-            requestCall = call,
-            maxRetries = 3,
-            enableRetry = enableRetry
-        )
-    }
-
-    // ===========================
-    // CUSTOMER UPLOAD
-    // ===========================
-
-    /**
-     * Uploads customer data from the POS system to the server.
-     *
-     * @param request The customer upload request object.
-     * @param callBack Callback to handle API response or error.
-     * @param enableRetry Whether to automatically retry on failure.
-     */
-    fun uploadCustomer(
-        request: UploadCustomerRequest,
-        callBack: ResponseCallBack<ResponseBody>,
-        enableRetry: Boolean = true
-    ) {
-        val params = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.uploadCustomer(params)
-        // The result is an unparsed ResponseBody, handled the same way as in uploadInvoice.
-        APIRequestManager.performApiCall(
-            callBack = callBack,
-            requestCall = call,
-            maxRetries = 3,
-            enableRetry = enableRetry
-        )
-    }
-
-    /**
-     * Sends a manual backup of other data. Like the other uploads, it retries by default, up to 3
-     * times.
-     */
-    fun backupOtherManual(
-        request: BackupOtherManualRequest,
-        callBack: ResponseCallBack<BackupOtherManualResponse>,
-        enableRetry: Boolean = true
-    ) {
-        val params = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.backupOtherManual(params)
-        APIRequestManager.performApiCall(callBack = callBack, requestCall = call, maxRetries = 3, enableRetry = enableRetry)
-    }
-
-    /**
-     * Sends a manual stock backup, using the same mapping, initialization check and retry settings
-     * as backupOtherManual.
-     */
-    fun backupStockManual(
-        request: BackupStockManualRequest,
-        callBack: ResponseCallBack<BackupStockManualResponse>,
-        enableRetry: Boolean = true
-    ) {
-        val params = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-
-        val call = APIRequestManager.apiInterface.backupStockManual(params)
-        APIRequestManager.performApiCall(callBack = callBack, requestCall = call, maxRetries = 3, enableRetry = enableRetry)
-    }
 }
